The settings-sharing tests only cover the happy path once. The share dialog is checked for the first user only, so nothing shows that a colleague who took settings over shares the same entry under the same uuid. Backing out of the delete confirmation is never exercised, so an accidental deletion on "cancel" would go unnoticed. Nothing checks what happens when settings are uploaded again after a deletion. A stale uuid in the share dialog would hand colleagues a dead code. The suite should cover these cases, and the dialog handling should be shared rather than repeated in every test.

The first test walks one long chain. The first user changes two settings, uploads them, opens the share dialog, checks that the uuid appears as text and that a bitmap sits in the QR view, and logs out. A second user logs in, types the uuid into the scanner dialog and waits for the settings screen to finish. The test then checks the settings singleton and the server's relatedUsers. The second test uploads, taps "Einstellungen löschen", clicks the dialog's button1 and waits until the server store is empty and the app's uuid is null.

The happy path is covered once, but several parts of the sharing feature are not touched. The share dialog is only ever opened by the user who uploaded. After the colleague takes the settings over, the test stops at the server's relatedUsers field. It never checks that the colleague can pass the same code on, or that the takeover did not quietly create a second entry. Sharing is meant to be transitive across a team, so that is a real gap.

The deletion path is only tested with the positive button. The confirmation dialog exists to let a user back out. If the negative button fell through to the same handler, the current suite would stay green while users lost their shared settings. That case needs its own test.

The lifecycle across a deletion is also untested: upload, delete, upload again. The upload helper already asserts that exactly one entry is stored and that the app's uuid equals the server's. It says nothing about whether the app still shows the old uuid anywhere. A share dialog that keeps showing the deleted uuid would hand colleagues a code that points nowhere. The new test pins down that the second upload gets a uuid different from the deleted one and that the share dialog shows only the new one.

Adding these cases inline would copy the share block and the delete block two or three more times. That block is the click on "Einstellungen teilen", AppDriver.idle(), ShadowDialog.getLatestDialog(), the text check and the QR bitmap check. So I pull out small private helpers that sit next to upload and follow its style. openShareDialog taps the button, idles and returns the latest dialog. assertSharesUuid holds both checks, the text and the drawn bitmap, together with their existing comments, so nothing about those checks is loosened. openDeleteDialog taps the delete button, idles and returns the confirmation dialog. delete confirms through button1 and runs the same waitFor condition the deletion test uses today. The existing deletion test then becomes a call to delete after the upload. Its check is the same waitFor with the same condition and message.

I considered a single helper that opens the share dialog and asserts in one step. I keep them apart for a reason. The re-upload test needs the dialog object after the positive checks, so that it can also assert the deleted uuid is absent from the visible texts. Splitting open and assert keeps that possible without a second lookup of the latest dialog.

The scanner block in the first test stays inline. It is used once, and its comment about searching by type describes exactly the lines around it. Moving it would be churn without a second caller.

For the colleague's share check I need the colleague's orders activity. At the moment the login result is passed straight into openSettings, so I keep it in a local named colleagueOrders. The upload comment notes that uploading finishes the settings screen, and the takeover waits for the settings screen to finish too. So the colleague's settings screen has to be reopened through the drawer before sharing. openSettings does exactly that and casts, so a wrong screen still fails. After the relatedUsers assertion the test asserts that the server still holds exactly one entry. It then opens the share dialog from the colleague's side, checks it with assertSharesUuid against the same uuid and dismisses it.

The cancel test uploads, reopens settings, opens the delete dialog and clicks android.R.id.button2, the negative button of a standard alert dialog. It then idles and asserts three things: the server still holds one entry, that entry's uuid is the uploaded uuid, and the app's settings still carry that uuid. I also assert that the settings screen is not finishing, since backing out should leave the user where they were. I use AppDriver.idle() rather than waitFor because waitFor waits for something to become true. Here the expectation is that nothing changes, and there is no positive condition to wait on. idle lets the dialog's click handler and anything it posts run before the checks.

The re-upload test uploads and keeps the uuid as deleted, then deletes through the new helper. Because delete waits for an empty server store, the second upload meets the upload helper's stated precondition that the server holds no settings. That comment says exactly one stored entry is expected, so the ordering matters and the helper's wait guarantees it. The test then asserts the new uuid differs from deleted. It opens the share dialog on a fresh settings screen, checks it shows the new uuid with a drawn QR bitmap, and asserts that the visible texts do not contain deleted. That requires a new static import of assertNotEquals, next to the other Assert imports.

Here is an example of what changes. Say the first upload stores uuid A. Today the deletion test clicks button1 and passes once the server list is empty and getSettingsUUID() is null. That stays the same, since the condition string "the deletion" and its lambda move unchanged into delete. In the new re-upload test, the second upload stores uuid B. Then assertNotEquals(A, B) holds, the share dialog's texts contain B, and the assertion that they do not contain A holds. If the app kept showing A, or the server reused it, the test fails at that point.

Now the cancel case. Uuid A is uploaded and the delete dialog is dismissed through button2. The server list still has size 1 with uuid A, and getSettingsUUID() still returns A. If the negative button ran the deletion, the list would be empty or the uuid null, and the test would fail on the first mismatch.

The teardown already clears SettingsService.INSTANCE and stops the backend after every test. So the new tests start from the same empty state as the existing ones, and the upload helper's single-entry assertion holds at their start. I drop and loosen no existing check. Every assertion in the first test and the deletion test still runs, some now from a helper, with the same values and the same comments attached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,16 +67,8 @@
         assertEquals("mmustermann", BackendServer.pc().settings().get(0).get("owner").getAsString());
 
         settings = openSettings(orders);
-        SettingsTest.button(settings, "Einstellungen teilen").performClick();
-        // Lets the share dialog be built and shown before the latest dialog is read.
-        AppDriver.idle();
-        Dialog share = ShadowDialog.getLatestDialog();
-        // The uuid also appears as plain text in the dialog.
-        assertTrue(AppDriver.visibleTextsOf(share).contains(uuid));
-        ImageView qr = share.findViewById(R.id.iv);
-        // A width above zero shows that a bitmap was drawn into the QR view; the cast fails the
-        // test if the view holds any other drawable.
-        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
+        Dialog share = openShareDialog(settings);
+        assertSharesUuid(share, uuid);
         share.dismiss();
 
         // the colleague on this device: log out, log in, scan the code in the settings
@@ -85,7 +78,8 @@
         assertEquals(LoginActivity.class, app.follow().getClass());
         assertNull(SettingsService.INSTANCE.getSettings().getSettingsUUID());
         // The second user logs in through the login screen that is already showing.
-        settings = openSettings(MessagesTest.loginToOrders(app, "ebeispiel", "Winter2024!"));
+        Activity colleagueOrders = MessagesTest.loginToOrders(app, "ebeispiel", "Winter2024!");
+        settings = openSettings(colleagueOrders);
         SettingsTest.button(settings, "Einstellungen scannen & herunterladen").performClick();
         AppDriver.idle();
         Dialog scanner = ShadowDialog.getLatestDialog();
@@ -106,6 +100,12 @@
         assertTrue(s.isShowOrderSummary());
         // The server lists the second user among the related users of the same entry.
         assertTrue(BackendServer.pc().settings().get(0).get("relatedUsers").toString().contains("ebeispiel"));
+        // Taking over adds no entry of its own: the colleague shares the same uuid on, and the
+        // dialog offers it just as it did to the first user.
+        assertEquals(1, BackendServer.pc().settings().size());
+        Dialog shareOn = openShareDialog(openSettings(colleagueOrders));
+        assertSharesUuid(shareOn, uuid);
+        shareOn.dismiss();
     }
 
     @Test
@@ -114,13 +114,39 @@
         // Uploads first so that there is something to delete; the upload finishes that screen, so
         // settings is opened a second time.
         upload(openSettings(orders));
+        delete(openSettings(orders));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheSettings() {
+        Activity orders = MessagesTest.toOrders(app, "mmustermann", "Sommer2024!");
+        String uuid = upload(openSettings(orders));
         SettingsActivity settings = openSettings(orders);
-        SettingsTest.button(settings, "Einstellungen löschen").performClick();
-        AppDriver.idle();
-        // button1 is the dialog's positive button, which confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // Passes only once the server's store is empty and the app has dropped the uuid.
-        AppDriver.waitFor("the deletion", () -> BackendServer.pc().settings().isEmpty() && SettingsService.INSTANCE.getSettings().getSettingsUUID() == null);
+        // button2 is the dialog's negative button, which backs out of the deletion.
+        openDeleteDialog(settings).findViewById(android.R.id.button2).performClick();
+        AppDriver.idle();
+        // The entry stays on the server and the app still keeps its uuid.
+        List<JsonObject> stored = BackendServer.pc().settings();
+        assertEquals(1, stored.size());
+        assertEquals(uuid, stored.get(0).get("uuid").getAsString());
+        assertEquals(uuid, SettingsService.INSTANCE.getSettings().getSettingsUUID());
+        // Backing out leaves the user on the settings screen.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsUploadedAfterADeletionAreSharedUnderANewUuid() {
+        Activity orders = MessagesTest.toOrders(app, "mmustermann", "Sommer2024!");
+        String deleted = upload(openSettings(orders));
+        // delete waits for an empty store, which the second upload expects.
+        delete(openSettings(orders));
+        String uuid = upload(openSettings(orders));
+        assertNotEquals(deleted, uuid);
+        // The share dialog offers only the new uuid, never the one that is gone from the server.
+        Dialog share = openShareDialog(openSettings(orders));
+        assertSharesUuid(share, uuid);
+        assertFalse(AppDriver.visibleTextsOf(share).contains(deleted));
+        share.dismiss();
     }
 
     /**
@@ -148,4 +174,37 @@
         assertFalse(stored.get(0).get("settingsJson").getAsString().isEmpty());
         return uuid;
     }
+
+    /** Taps "share" and returns the dialog it shows. */
+    private static Dialog openShareDialog(SettingsActivity settings) {
+        SettingsTest.button(settings, "Einstellungen teilen").performClick();
+        // Lets the share dialog be built and shown before the latest dialog is read.
+        AppDriver.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the share dialog offers the uuid both as text and as a drawn QR bitmap. */
+    private static void assertSharesUuid(Dialog share, String uuid) {
+        // The uuid also appears as plain text in the dialog.
+        assertTrue(AppDriver.visibleTextsOf(share).contains(uuid));
+        ImageView qr = share.findViewById(R.id.iv);
+        // A width above zero shows that a bitmap was drawn into the QR view; the cast fails the
+        // test if the view holds any other drawable.
+        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
+    }
+
+    /** Taps "delete" and returns the confirmation dialog it shows. */
+    private static Dialog openDeleteDialog(SettingsActivity settings) {
+        SettingsTest.button(settings, "Einstellungen löschen").performClick();
+        AppDriver.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the deletion and waits until both the server and the app have dropped the settings. */
+    private static void delete(SettingsActivity settings) {
+        // button1 is the dialog's positive button, which confirms the deletion.
+        openDeleteDialog(settings).findViewById(android.R.id.button1).performClick();
+        // Passes only once the server's store is empty and the app has dropped the uuid.
+        AppDriver.waitFor("the deletion", () -> BackendServer.pc().settings().isEmpty() && SettingsService.INSTANCE.getSettings().getSettingsUUID() == null);
+    }
 }
